Players can't cut a spin short. Once a reel is spinning, the only way to stop it is the full slow-down: the stop symbol is given its target and the strip scrolls until that symbol halts. For players who want quick results, a reel should also be able to snap straight to its result. The snap should play the same stop sound and leave the strip where a normal stop would. It must be refused, and say so, while the reel is at rest or while the result is still unknown. Callers need a way to check beforehand whether a snap is possible.

Today a reel leaves the spinning state in only one way. `beginStopping` gives `symbols[stopIndex]` a `targetPosition` of 340 and sets state 2. Then each `update` scrolls every symbol until that symbol's speed drops to 0. Only then does the reel stop the looping spin sound, play "sound/stop.ogg", call `layoutSymbols` and return to state 0. Nothing lets a caller end the spin early, so a quick stop has no entry point on the reel itself.

What I need is a public way to end the spin that behaves exactly like the tail of a normal stop. The teardown already exists as five lines inside the state-2 branch of `update`. I will pull those lines into a private `finishStop` helper and call it from both `update` and a new public `stopNow`. I prefer this to copying the five lines, because the two exits must stay identical. They must stop the same sound id, reset `spinSoundId` to -1, play the same stop sound and re-lay the strip from `stopIndex`. A copy could drift the first time someone touches one of them.

I also considered forcing the stop through the existing path. That would mean calling `beginStopping` and then moving the stop symbol to 340 by hand, so that the next `update` sees speed 0. That depends on how `ReelSymbol.scroll` treats a symbol already sitting on its target, which I would have to check. It also delays the snap by a tick. Calling the helper directly avoids both problems, because `layoutSymbols` already places every symbol relative to `stopIndex` at y 340, zeroes all speeds and resets every animation to "default". That is exactly the resting picture.

The main edge case is the unknown result. `startSpin` assigns `stopIndex = symbol`, and its own comment treats a `stopIndex` of -1 as the spin that starts before the real index arrives. Snapping then would make `layoutSymbols` index `symbols[-1]` and throw. The second case is a reel already at rest. Snapping there would replay the stop sound and call `stopSound` with a stale id: -1 after an earlier stop, or 0 on a fresh reel. So I add `canStopNow`, which returns true only when state is not 0 and `stopIndex` is not -1. `stopNow` does nothing and returns false unless that holds. A boolean result lets the caller, probably `SlotMachine`, which owns the three reels, decide whether to snap the next reel or fall back to `beginStopping`.

Both state 1 and state 2 are valid for a snap. In state 2 the stop symbol still carries its target of 340, but `layoutSymbols` moves everything into place regardless. The next `startSpin` resets every `targetPosition` to -1 anyway, so a leftover target does no harm. In state 1 the targets are already -1.

Two examples. Take a reel in state 1 with `stopIndex` 5. Today it keeps scrolling at 40 or -40 pixels per tick until someone calls `beginStopping` and symbol 5 halts. With the new method, `stopNow` returns true at once. The spin loop is stopped and the stop sound plays, `symbols[5].posY` becomes 340 with the following symbols stacked below it, every speed is 0, and `getState` reports 0. Now take a reel in state 1 whose `stopIndex` is still -1. `canStopNow` is false, `stopNow` returns false, and the reel keeps spinning with its loop sound untouched.

Some comments need mending too. The class header describes only the slow stop, so it gains a sentence about snapping. The comment on the volatile `stopIndex` lists its readers as `update` and `SlotMachine`, and `stopNow` now reads it as well. There is one narrow race. `canStopNow` reads `stopIndex` and then `layoutSymbols` reads it again, but the result thread only moves it from -1 to a real index during a spin, so a value that passed the check stays valid. The normal `update` path keeps its order, scrolling first and tearing down only when the stop symbol's speed is 0, so existing behaviour does not change.

A test should pin down four things. `stopNow` on a fresh reel returns false and plays no sound. After `startSpin(-1, 0)` it returns false and leaves the state at 1. After `startSpin(7, 0)` it returns true, the state is 0, `symbols[7].posY` is 340 and every speed is 0. A normal `beginStopping`-then-`update` run should still end in the same layout.

@@ -2,7 +2,9 @@
  * One reel of 28 symbol sprites built from a strip of symbol kinds. It has three states: 0 at
  * rest, 1 spinning and 2 stopping. startSpin sets every symbol moving 40 pixels per tick and loops
  * a sound, and beginStopping gives the stop symbol a target y of 340. update scrolls all symbols
- * until that symbol halts, then plays the stop sound and re-lays the strip.
+ * until that symbol halts, then plays the stop sound and re-lays the strip. stopNow skips the
+ * slow-down and snaps a moving reel straight to that same resting layout once its stop symbol
+ * is known.
  */
 package com.lorlezo.jackpot.slots;
 
@@ -24,8 +26,8 @@
 	
 	private int state;
 	/**
-	 * Volatile because the result thread writes it through startSpin while update and SlotMachine
-	 * read it.
+	 * Volatile because the result thread writes it through startSpin while update, stopNow and
+	 * SlotMachine read it.
 	 */
 	private volatile int stopIndex;
 	private int spinSoundId;
@@ -80,11 +82,7 @@
 				s.scroll();
 			}
 			if (symbols[stopIndex].speed == 0) {
-				audio.stopSound(spinSoundId);
-				spinSoundId = -1;
-				audio.playSound("sound/stop.ogg");
-				layoutSymbols();
-				state = 0;
+				finishStop();
 			}
 			break;
 		}
@@ -124,5 +122,35 @@
 		symbols[stopIndex].targetPosition = 340;
 		state = 2;
 	}
+	
+	/**
+	 * Whether the reel can be snapped to its result right now: it must be spinning or stopping
+	 * and already know its stop symbol.
+	 */
+	public boolean canStopNow() {
+		return state != 0 && stopIndex != -1;
+	}
+	
+	/**
+	 * Skips the rest of the spin and the slow-down and lays the strip out at its result at once,
+	 * with the same sound as a normal stop. Does nothing while the reel is at rest or while the
+	 * stop symbol is still unknown. Returns whether the reel was stopped.
+	 */
+	public boolean stopNow() {
+		if (!canStopNow()) {
+			return false;
+		}
+		finishStop();
+		return true;
+	}
+	
+	// ends the spin sound, plays the stop sound and leaves the strip at rest on stopIndex
+	private void finishStop() {
+		audio.stopSound(spinSoundId);
+		spinSoundId = -1;
+		audio.playSound("sound/stop.ogg");
+		layoutSymbols();
+		state = 0;
+	}
 
 }
